When a native ad has no picture to show, the renderer leaves the poster view as it was: blank on a fresh layout, or still holding the previous ad's poster on a reused one. This happens while a poster loads, after a load that never delivers, and for SDK-rendered ads whose type has no matching binder. Let whoever creates the renderer optionally choose a drawable that fills the poster view in those cases, so the ad does not look broken or mismatched with its title. Creating the renderer with no arguments must behave exactly as today.

The poster view gets its picture in one place only in this part of bind: onResourceReady calls setImageBitmap once the bitmap arrives. Before that, the branch for ordinary material hides mediaView and builds the target, but does nothing to imageView. A fresh layout therefore shows an empty area during the load, and a reused layout shows the poster left by the earlier ad next to the new ad's text. If the bitmap never arrives, that state is final.

The other gap is in the materialType 10001 branch. Its when handles 1011 and 1002 and has no else, so type 1021, or any other type, falls straight through. The present comment says as much: such an ad gets neither an SDK view nor a poster image. Both gaps have the same visible result, a poster view that nobody fills, so I want one option to cover both.

The choice of drawable belongs to whoever creates the renderer, because it depends on the app's look and not on a single ad. bind is an override with a fixed signature, so adding an argument there would disturb the base contract. A constructor parameter, posterPlaceholderRes, fits better. AppInitializer creates the class as NativeAdRenderer() with no arguments, so the parameter needs a default; 0 works as "no placeholder", since it is never a valid resource id. That call keeps compiling and takes the path where nothing new happens.

I considered handing the drawable to Glide as a request placeholder. The target here is a custom SimpleTarget that only overrides onResourceReady, so it would need further callbacks to put a placeholder into imageView, and the 10001 branch makes no poster request at all and would still need its own code. Setting the resource directly, before the target is built, is simpler. If the load fails, nothing in onResourceReady runs and the placeholder just stays. If the bitmap comes, setImageBitmap replaces it, even when it is delivered at once from memory, because the placeholder is set first.

Take an ad with materialType 10001 and type 1021. Today the when matches nothing and imageView keeps its old content. With a nonzero drawable id passed in, the new else calls showPosterPlaceholder, which hides mediaView and sets that drawable. With the default 0 the helper does nothing, so mediaView and imageView both stay as they are. For an ad with any other materialType, today imageView is untouched until the bitmap lands; with the option it shows the drawable first and then the bitmap.

Hiding mediaView inside the helper needs some care. In the poster branch it is already set to GONE, so repeating it is harmless. In the else branch it is new, and I want it because an empty media view may sit on top of the poster view in some layouts. It happens only when a placeholder is requested, so nobody relying on the default sees a difference. A later bind on the same container would find mediaView still hidden, which is the same state the poster branch leaves today.

I keep the option away from types 1011 and 1002. They hand off to their binders, and drawing a placeholder there could put a static picture beside or beneath SDK content. An ad of those types that its binder cannot fill therefore stays as it is now. I also leave the target itself alone: a placeholder is not a delivered poster, so it should not trigger anything that the arrival of the bitmap triggers.

Tests should pin four things: with no argument, imageView is untouched before the bitmap arrives and for materialType 10001 with type 1021; with a drawable, both cases show it; a delivered bitmap replaces it; and types 1011 and 1002 never set it. A layout without a poster view should also bind cleanly, which the safe calls on imageView and mediaView allow. The class comment should state when the drawable appears and what 0 means, and the file's opening summary should mention the option.

@@ -1,9 +1,11 @@
 /*
  * Fills a container layout with a native ad. bind stores the ad and looks up the child views by
  * id. It then sets the title, description and platform badge. Next it either hands off to an
- * SDK-specific binder or loads a poster bitmap with Glide. Each private binder reads the ad entity
- * only when the ad object is the matching SDK subclass. A pulse animator for the download icon is
- * built in bind and cancelled in release, so release is meant to follow bind on the same instance.
+ * SDK-specific binder or loads a poster bitmap with Glide. An optional placeholder fills the poster
+ * view until that bitmap arrives, or when the ad type has no binder. Each private binder reads the
+ * ad entity only when the ad object is the matching SDK subclass. A pulse animator for the download
+ * icon is built in bind and cancelled in release, so release is meant to follow bind on the same
+ * instance.
  */
 package ads.nativeview
 
@@ -27,7 +29,14 @@
 import com.mivono.extension.view.dp
 import com.qq.e.ads.nativ.MediaView
 
-class NativeAdRenderer : BaseAdView() {
+/**
+ * @param posterPlaceholderRes drawable resource shown in the poster view while a poster loads, after
+ * a load that delivers no bitmap, and for a materialType 10001 ad whose type has no SDK binder.
+ * With 0, the default, there is no placeholder and the poster view keeps what it already shows.
+ */
+class NativeAdRenderer(
+    private val posterPlaceholderRes: Int = 0
+) : BaseAdView() {
 
     /**
      * These view references are reassigned from the container on every bind and stay null when the
@@ -92,6 +101,17 @@
                 ratingBar?.rating = nativeAdData.appScore.toFloat()
                 iconView?.loadImage(nativeAdData.iconUrl, 12)
             }
+        }
+    }
+
+    /**
+     * Does nothing unless a placeholder was passed to the constructor.
+     */
+    private fun showPosterPlaceholder() {
+        if (posterPlaceholderRes != 0) {
+            // An empty media view could cover the poster view, so it is hidden here as well.
+            mediaView?.visibility = View.GONE
+            imageView?.setImageResource(posterPlaceholderRes)
         }
     }
 
@@ -151,16 +171,21 @@
 
 
                 // With materialType 10001 only types 1011 and 1002 get an SDK binder. Type 1021 or
-                // any other type gets neither an SDK view nor a poster image.
+                // any other type gets neither an SDK view nor a poster image, only the placeholder
+                // if one was given.
                 if (materialType == 10001) {
                     when (type) {
                         1011 -> bindGdtNativeAd(this, activity, container)
                         1002 -> bindTtNativeAd(this)
+                        else -> showPosterPlaceholder()
                     }
                 } else {
                     // The media view is hidden because this branch shows a static bitmap in
                     // imageView instead.
                     mediaView?.visibility = View.GONE
+                    // Set before the load starts, so the bitmap replaces it on arrival and it
+                    // stays in place when the load fails.
+                    showPosterPlaceholder()
                     val imgTarget = object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
                             imageView?.setImageBitmap(resource)
